The app can turn, zoom and auto-pan a camera and work with its presets, but it has no way to run a patrol, the tour of presets that a PTZ device keeps and carries out by itself. An installer who has set one up on the device cannot check it from the app.

Please make it possible to start and stop a given patrol on a given channel, for directly attached channels as well as those reached through the proxy path. The outcome should be reported as it is for the other PTZ commands. Existing calls must keep working unchanged.

The interface describes itself in its header comment: PTZ movement, zoom, focus, iris, presets, wiper, auto-pan and so on. Patrols are absent from that list, and nothing in the movement commands makes up for it. ptzMove drives the head by hand through the continuous path, and ptzAutoPanByDigit sends an autoPan command. Neither can tell the device to run a stored tour.

An app could imitate a patrol by calling one preset after another on a timer. The presenter for PTZ already calls presets in both the direct and the ByDigit form, so the pieces are there. I don't want that, because the tour would then depend on the phone staying connected and the screen staying open, and it would ignore the dwell times and order configured on the device. The device already owns the patrol, so the app only needs to say which one to start and which one to stop.

In ISAPI a patrol is a numbered resource below the channel, and start and stop are PUT requests on sub-paths of it. That fits the shape used here: the channel number goes into the path, and the last segment names the action. I therefore add ptzPatrolStart and ptzPatrolStop under ISAPI/PTZCtrl/channels, each taking a channelNo and a patrolId.

The header comment says that most channel operations come in two forms and that callers must pick the family matching how the camera is attached. If I offered only the direct form, a caller with a proxied channel would have nothing correct to call, so both commands get a ByDigit twin. The twins belong under ISAPI/ContentMgmt/PTZCtrlProxy, where ptzMoveByDigit and ptzAutoPanByDigit already go. The InputProxy route is for focus and iris, which are video input settings; a patrol moves the head.

I considered a single method with the action as a third path value. It would save two declarations, but then any string could be passed as the action and a typo would only surface as a device error. Two named methods keep the choice in the code and read like the commands around them. I also leave the choice between direct and proxied to the caller, since the presenter already decides that for every other command and this interface has no knowledge of how a channel is attached.

Neither command needs a body, because channel, patrol and action are all in the URL. Retrofit accepts a PUT without a @Body parameter and sends an empty one, so no new request class is required. I keep the application/xml headers that the neighbouring commands carry, and I return Observable of PTZResponse, so a caller can handle the outcome exactly as it does for ptzMove or ptzAutoPanByDigit. Everything used is already imported.

Take channel "1" and patrol "2". Today the closest a caller gets is ptzMove("1", param), which produces PUT ISAPI/PTZCtrl/channels/1/continuous and only turns the head. With the new declarations, ptzPatrolStart("1", "2") produces PUT ISAPI/PTZCtrl/channels/1/patrols/2/start, and ptzPatrolStop with the same arguments ends in /patrols/2/stop. For a proxied channel "3", ptzPatrolStartByDigit("3", "2") gives PUT ISAPI/ContentMgmt/PTZCtrlProxy/channels/3/patrols/2/start. All of these are relative, like the existing paths, so they resolve against the same base URL.

As for edge cases, both ids are String, matching channelNo elsewhere in these commands, and Retrofit percent-encodes path values, so an odd id cannot spill into another segment. A patrol that does not exist, or a camera without patrol support, is for the device to refuse; probably that arrives as an error status, which the caller has to treat like any other failed PTZ command. Whether the channel capability beans already carry a patrol count still has to be checked before a screen offers a choice of numbers. A screen that starts a patrol should also offer the stop, since the tour runs on the device and does not end because the app goes away.

Two existing comments have to follow. The header's list of features should mention patrols, otherwise it is incomplete the moment the methods exist. The comment on ptzFocusByDigit contrasts the InputProxy route with the ByDigit calls that use PTZCtrlProxy, naming move, zoom, preset and wiper; patrol joins that group, so I name it there too. No existing signature, path or header changes, so current callers compile and send what they send today.

A test should build the interface against a mock web server and pin down, for each of the four methods, the PUT method, the full path with distinct channel and patrol values, and an empty body. Distinct values matter because swapped path names would go unnoticed with "1" and "1". It is also worth asserting that the direct and ByDigit forms differ in prefix only, and that a sample status reply is parsed into a PTZResponse.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on a device's ISAPI web interface: capability
- * queries, PTZ movement, zoom, focus, iris, presets, wiper, auto-pan, sub-device upgrade queries,
- * system time, NTP servers, reboot and PTZ lock and unlock. Most channel operations come in two
- * forms: one under ISAPI/PTZCtrl/channels, and a ...ByDigit twin under
+ * queries, PTZ movement, zoom, focus, iris, presets, patrols, wiper, auto-pan, sub-device upgrade
+ * queries, system time, NTP servers, reboot and PTZ lock and unlock. Most channel operations come
+ * in two forms: one under ISAPI/PTZCtrl/channels, and a ...ByDigit twin under
  * ISAPI/ContentMgmt/PTZCtrlProxy or InputProxy. Callers must pick the family that matches how the
  * camera is attached. ptzMove and ptzZoom (and their ByDigit twins) PUT to the same continuous
  * path and differ only in body type, so the serialized param class alone decides what the device
@@ -297,6 +297,30 @@
     Observable<PTZResponse> ptzMove(@Path("channelNo") String channelNo, @Body PTZMoveCmdRequestParam param);
 
     /**
+     * Starts a patrol, the tour of presets stored on the device under patrolId. The request has no
+     * body; the two path values alone say what runs. The device carries out the tour by itself, so
+     * send ptzPatrolStop to end it.
+     *
+     * @param channelNo
+     * @param patrolId
+     * @return
+     */
+    @Headers({ "Content-Type: application/xml", "Accept: application/xml" })
+    @PUT("ISAPI/PTZCtrl/channels/{channelNo}/patrols/{patrolId}/start")
+    Observable<PTZResponse> ptzPatrolStart(@Path("channelNo") String channelNo, @Path("patrolId") String patrolId);
+
+    /**
+     * Stops the patrol started by ptzPatrolStart; pass the same channel and patrol id.
+     *
+     * @param channelNo
+     * @param patrolId
+     * @return
+     */
+    @Headers({ "Content-Type: application/xml", "Accept: application/xml" })
+    @PUT("ISAPI/PTZCtrl/channels/{channelNo}/patrols/{patrolId}/stop")
+    Observable<PTZResponse> ptzPatrolStop(@Path("channelNo") String channelNo, @Path("patrolId") String patrolId);
+
+    /**
      * 摄像机自身接入，调整转动
      *
      * @param channelNo
@@ -309,7 +333,7 @@
 
     /**
      * The ByDigit forms of focus and iris go through ISAPI/ContentMgmt/InputProxy/.../video/...,
-     * not through PTZCtrlProxy as the move, zoom, preset and wiper ByDigit calls do.
+     * not through PTZCtrlProxy as the move, zoom, preset, patrol and wiper ByDigit calls do.
      */
     @Headers({ "Content-Type: application/xml", "Accept: application/xml" })
     @PUT("ISAPI/ContentMgmt/InputProxy/channels/{channelNo}/video/focus")
@@ -352,6 +376,30 @@
     Observable<PTZResponse> ptzAutoPanByDigit(@Path("channelNo") String channelNo, @Body PTZAutoCmdRequestParam param);
 
     /**
+     * PTZCtrlProxy twin of ptzPatrolStart, also without a body.
+     *
+     * @param channelNo
+     * @param patrolId
+     * @return
+     */
+    @Headers({ "Content-Type: application/xml", "Accept: application/xml" })
+    @PUT("ISAPI/ContentMgmt/PTZCtrlProxy/channels/{channelNo}/patrols/{patrolId}/start")
+    Observable<PTZResponse> ptzPatrolStartByDigit(@Path("channelNo") String channelNo,
+            @Path("patrolId") String patrolId);
+
+    /**
+     * PTZCtrlProxy twin of ptzPatrolStop; it ends a patrol started by ptzPatrolStartByDigit.
+     *
+     * @param channelNo
+     * @param patrolId
+     * @return
+     */
+    @Headers({ "Content-Type: application/xml", "Accept: application/xml" })
+    @PUT("ISAPI/ContentMgmt/PTZCtrlProxy/channels/{channelNo}/patrols/{patrolId}/stop")
+    Observable<PTZResponse> ptzPatrolStopByDigit(@Path("channelNo") String channelNo,
+            @Path("patrolId") String patrolId);
+
+    /**
      * 调整变倍
      *
      * @param param
